Cleared job ids keep being reported as duplicates for exactly one day, and that window is fixed in the job registry. Nothing lets the app or a test change it. A host whose jobs can be replayed after a longer gap would want more. A test exercising pruning would need a far shorter window than a real day. The registry should let callers choose how long cleared ids are kept, reject periods that are not positive, and keep the chosen period across process restarts like the cleared ids themselves. When nothing has been set, it should default to one day.

Today `isDuplicate` decides whether a cleared id is still remembered by comparing against `ONE_DAY_MS`, which is 1000 * 60 * 60 * 24. It uses that constant twice. The first use is as a gate: pruning only starts once `now - earliest >= ONE_DAY_MS`, where `earliest` is the time stored under the `earliest` key in the cleared map. The second use is per entry: an id whose stored time satisfies `now - time >= ONE_DAY_MS` is collected and removed, and the whole cleared map is then saved. Everything else about cleared ids already lives in storage. `markCleared` persists the map on every change, and `load` reads it back together with the registry. The only part that cannot be adjusted is the length of the window.

That matters because the window is the whole duplicate-suppression policy. A window that is too short lets a redelivered job with an old id run again. A window that is too long keeps the cleared map growing. The right value depends on the host, not on this class. It also matters for tests. To see an id pruned, a test has to either wait a real day or rig the clock, because the threshold cannot be made small.

I want a retention period held by the instance. It defaults to one day, can be read and set, and is persisted so it survives a restart. The cleared ids it governs are persisted too, so a window that silently reverts to one day after a restart would judge the same stored ids by a different rule. I keep it next to the cleared map in `PreferenceStore`, under its own new key. Only `getString` and `putString` are used on that store here, so I store the number as its decimal text and parse it back. The existing `mceJobRegistry` and `clearedIdsRetention`-free cleared map strings keep exactly their present format. Saved data from earlier runs still loads, and a missing retention key simply means the default.

An alternative the code suggests is to make the period a parameter of `isDuplicate`. That would not work well. The caller in the job service passes only a context and an id, and every caller would have to agree on the value on every call. A second alternative is a plain static setter held only in memory. That forgets the setting on restart, which is exactly when stale cleared ids from a previous process get checked. A stored instance setting, loaded with the maps, fits how this class already treats its state.

Loading happens in `load`, which only runs its body while `registry` is null. I read the retention there, right after the two maps, with the default text `String.valueOf(ONE_DAY_MS)`. Parsing goes through a small static helper. It returns `ONE_DAY_MS` for null text, for text that `Long.parseLong` rejects, and for values that are zero or negative. A corrupt stored value therefore degrades to today's behaviour instead of making `getInstance` fail. A `NumberFormatException` is not a `JSONException`, so letting it escape `load` would take the generic catch in `getInstance` and return null, which I do not want for a tuning value. After `clearRegistry` nulls the registry, the next `getInstance` re-runs the body and reads the same stored value back, so the setting survives that too.

The field itself starts at `ONE_DAY_MS`. The instance is built in a static initializer that runs before the later constant declarations, but `ONE_DAY_MS` is a compile-time constant expression, so it is inlined and the field really starts at 86,400,000. `load` overwrites it immediately anyway.

The setter takes a context and a period in milliseconds. It returns false and leaves the current period alone when the period is not positive. A zero period would make every cleared id prunable on the next check and disable duplicate detection for cleared ids entirely. A negative one would make the comparisons meaningless. Otherwise the setter stores the value in the field, writes it with `putString`, and returns true. It does not depend on `registry` being loaded, unlike most methods here, because the period is not part of the registry. The getter returns the field. Both are `synchronized` like every other instance method, since `isDuplicate` reads the field under the same lock.

In `isDuplicate` both comparisons switch from the constant to the instance period, read once into a local at the top of the pruning block. The gate and the per-entry check therefore always agree within one call. The `earliest` key is still pruned like any id once it reaches the period, and `markCleared` still rewrites it only when it is absent or zero. A new period takes effect on the next `isDuplicate` call for ids already cleared as well as for new ones. Shortening the period can prune immediately, and lengthening it keeps ids that would otherwise have gone. Existing cleared entries store only their clearing time, not an expiry, so no data needs migrating.

Here is an example with values. Say `earliest` and id A were cleared at 1,000, id B at 50,000,000, and `isDuplicate` runs at 86,401,000. With the default period, the gate gives 86,401,000 - 1,000 = 86,400,000, which is not less than the period, so pruning runs. A and `earliest` are removed, and B, at 36,401,000 old, stays. That is the same as now. After `setClearedIdsRetention(context, 3600000)`, the gate passes and B is also removed, because 36,401,000 >= 3,600,000. A later `isDuplicate` for B's id then returns false unless it is in `liveJobs`. Under the present lines B would keep being reported for another 50 million milliseconds or so.

The comments that talk about "a day" have to follow. The header says pruning happens to ids older than a day. The `CLEARED_ID_EARLIEST` doc says it is pruned once it is a day old. The inline comment in `isDuplicate` describes day-old pruning with an example. That example also places `earliest` at 0, which can never pass the `earliest > 0` check, so I restate it with the values above while rewriting it. `ONE_DAY_MS` stays as the name of the default, and its comment says so.

Nothing callers use changes. `getInstance`, `isDuplicate`, `markCleared` via `removeJob` and `replaceJobId`, and `clearRegistry` all keep their signatures and, with no period set, their results. The job service's `jobs == null || jobs.isDuplicate(this, jobId)` check behaves as before. `clearRegistry` still resets only the registry key. It leaves the cleared ids and now also the retention in storage, which matches its stated rule that only the registry is reset.

For tests, I would pin down several things. The default `getClearedIdsRetention()` is 86,400,000 on a fresh store. Setting 0 or -5 returns false and leaves the period unchanged. A valid period is returned by the getter. It also comes back after `clearRegistry` followed by `getInstance`, because it is reloaded from storage. A stored non-numeric value loads as the default rather than making `getInstance` return null. Finally, a test should clear an id, set a period of a few milliseconds, wait past it, and check that `isDuplicate` returns false. Before the wait it should return true.

One thing I still want to check is that `PreferenceStore.getString` returns its default argument when the key is absent. The existing calls rely on that for the `"{}"` fallback, so it is probably so. The helper copes with a null result either way.

@@ -4,8 +4,9 @@
  * cleared. Both maps are kept as strings in PreferenceStore, loaded lazily by getInstance, and
  * each change rewrites the whole string. Ids leave the registry through removeJob or replaceJobId
  * and are then recorded in the cleared map. isDuplicate checks that map and the in-memory set of
- * running ids, pruning cleared ids older than a day. All instance methods synchronize on the one
- * shared instance.
+ * running ids, pruning cleared ids once they reach the retention period, which is one day unless a
+ * caller sets another one; that period is kept in PreferenceStore as well. All instance methods
+ * synchronize on the one shared instance.
  */
 package app.jobs;
 
@@ -47,11 +48,18 @@
     private JSONObject registry;
     private JSONObject clearedIds;
 
+    /**
+     * How long, in milliseconds, a cleared id counts as a duplicate before isDuplicate prunes it.
+     * Read from storage on load; ONE_DAY_MS when nothing valid is stored.
+     */
+    private long clearedIdsRetention = ONE_DAY_MS;
+
     // ids of the jobs currently running
     private static final Set liveJobs = new HashSet();
 
     private static final String REGISTRY_KEY = "mceJobRegistry";
     private static final String CLEARED_REGISTRY_KEY = "clearedIdsRegistry";
+    private static final String CLEARED_RETENTION_KEY = "clearedIdsRetention";
 
     private static final String ENTRY_ID = "id";
     private static final String ENTRY_BACKOFF = "backoff";
@@ -65,13 +73,13 @@
     private static final String NO_PARAMETERS = null;
 
     /**
-     * 86,400,000 ms.
+     * 86,400,000 ms; the default retention period for cleared ids.
      */
     private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
 
     /**
      * Stored inside the cleared map next to the ids and holds the time of the first clearing;
-     * being a time, it is pruned like an id once it is a day old.
+     * being a time, it is pruned like an id once it reaches the retention period.
      */
     private static final String CLEARED_ID_EARLIEST = "earliest";
 
@@ -137,7 +145,49 @@
             // stored yet.
             registry = new JSONObject(PreferenceStore.getString(context, REGISTRY_KEY, "{}"));
             clearedIds = new JSONObject(PreferenceStore.getString(context, CLEARED_REGISTRY_KEY, "{}"));
-        }
+            // The retention period is stored as decimal text and falls back to one day.
+            clearedIdsRetention = parseRetention(PreferenceStore.getString(context, CLEARED_RETENTION_KEY, String.valueOf(ONE_DAY_MS)));
+        }
+    }
+
+    /**
+     * Falls back to ONE_DAY_MS when the stored text is missing, not a number or not positive.
+     */
+    private static long parseRetention(String text) {
+        if (text == null) {
+            return ONE_DAY_MS;
+        }
+        try {
+            long retention = Long.parseLong(text);
+            return retention > 0 ? retention : ONE_DAY_MS;
+        } catch (NumberFormatException ex) {
+            Logger.warning(TAG, "Invalid cleared ids retention " + text, ex, "Task");
+            return ONE_DAY_MS;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a cleared id keeps being reported by isDuplicate.
+     */
+    public synchronized long getClearedIdsRetention() {
+        return clearedIdsRetention;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cleared id keeps being reported by isDuplicate, and
+     * persists it so it survives process restarts. A period that is not positive is rejected with
+     * false and the current period stays. Ids already cleared are judged by the new period on the
+     * next isDuplicate call.
+     */
+    public synchronized boolean setClearedIdsRetention(Context context, long retentionMs) {
+        if (retentionMs <= 0) {
+            Logger.debug(TAG, "Ignoring invalid cleared ids retention " + retentionMs, "Task");
+            return false;
+        }
+        clearedIdsRetention = retentionMs;
+        PreferenceStore.putString(context, CLEARED_RETENTION_KEY, String.valueOf(retentionMs));
+        Logger.debug(TAG, "Cleared ids retention set to " + retentionMs, "Task");
+        return true;
     }
 
     public synchronized boolean addJob(Context context, String className, String id, long[] backoff, int backoffIndex, long scheduledTime, Object data) {
@@ -403,11 +453,13 @@
         // clean up old cleared ids
         //
         if (earliest > 0) {
-            // Pruning runs only once the earliest recorded clearing is at least a day old; each
-            // entry cleared a day or more ago is then removed, the earliest key included. Example:
-            // earliest and id A at 0, id B at 50,000,000; at now 86,400,000, A and earliest go and
-            // B stays.
-            if (now - earliest >= ONE_DAY_MS) {
+            long retention = clearedIdsRetention;
+            // Pruning runs only once the earliest recorded clearing has reached the retention
+            // period; each entry cleared at least that long ago is then removed, the earliest key
+            // included. Example with the default one day: earliest and id A at 1,000, id B at
+            // 50,000,000; at now 86,401,000, A and earliest go and B stays. With a one hour
+            // period B goes as well.
+            if (now - earliest >= retention) {
                 Iterator keys = clearedIds.keys();
                 // Ids are collected first and removed afterwards, so the key iterator is not used
                 // while the map changes.
@@ -416,7 +468,7 @@
                     String clearedId = (String) keys.next();
                     long time = clearedIds.optLong(clearedId);
                     if (time > 0) {
-                        if (now - time >= ONE_DAY_MS) {
+                        if (now - time >= retention) {
                             Logger.debug(TAG, "Clearing id: " + clearedId, "Task");
                             clearedIdList.add(clearedId);
                         }
